The definition document writes one selected_workload element for every entry of the run's workload list. When several workloads share a type, the same name is selected more than once. Each workload type should appear once, in first-seen order, so the selection reads as a clean set of names.

serializeDefinitionDocument walks runState.getAllWorkloads() and, for each Workload, adds a selected_workload element whose only content is the name of workload.getType(). The element carries nothing that tells two workloads apart. Whenever two workloads share a type, the output holds two identical elements. The comment above the loop even records that duplicates in the list become duplicate elements. A selection is a set of workload names. Any reader that turns these elements back into a selection probably either collapses them again or, worse, treats the type as selected twice. Either way the repeated entries carry no meaning.

The cause is that the loop works per Workload rather than per type name. I want to collect the names first and then emit one element per distinct name. ImmutableSet is already imported and used for the workload set types and installed workloads, and its builder keeps insertion order while dropping repeats. That keeps the element order as it is today for the first occurrence of each name, with no new import. Deduplicating the Workload objects themselves would not help, because distinct workloads of the same type would still produce the same name twice.

Take workloads typed "browse", "browse", "edit". Today they give three selected_workload elements: browse, browse, edit. With the change they give two: browse, edit. A list with no repeated types, say "edit" then "browse", comes out exactly as before, in the same order. An empty workload list still yields an empty selected_workloads element. One difference is that ImmutableSet.Builder rejects a null name with a NullPointerException where setAttribute would have accepted it. A workload type without a name is probably not a valid state anyway. The class header comment, which says the definition form writes the names of all workloads, also has to say that each type name appears once.

A test should build a run state whose workloads repeat a type. It should assert that the definition document holds exactly one selected_workload per distinct type name and that they appear in first-seen order. A second case should confirm that a list without repeats produces the same elements as before.

@@ -3,8 +3,8 @@
  * definition document. The full form writes the benchmark root and then hands each section to a
  * per-section serializer in a fixed order. It skips application info when it is null and skips
  * several collection sections when they are empty. The definition form writes only test info and
- * the names of all workloads as selected workloads. Each method creates its own Document and
- * returns it to the caller.
+ * each distinct workload type name once as a selected workload. Each method creates its own
+ * Document and returns it to the caller.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
@@ -122,11 +122,16 @@
         Element applicationInfoNode = XmlUtil.addElement(benchmarkNode, NODE_APPLICATION_INFO);
         Element selectedWorkloadsNode = XmlUtil.addElement(applicationInfoNode, NODE_SELECTED_WORKLOADS);
 
-        // Writes one selected_workload per entry of getAllWorkloads, carrying only the workload
-        // type's name. Duplicate entries in that list yield duplicate elements.
+        // Writes one selected_workload per distinct workload type name from getAllWorkloads, in
+        // first-seen order. Several workloads of the same type select that type only once, since
+        // the element carries nothing but the name.
+        ImmutableSet.Builder<String> selectedWorkloadNames = ImmutableSet.builder();
         for (Workload workload : runState.getAllWorkloads()) {
+            selectedWorkloadNames.add(workload.getType().getName());
+        }
+        for (String selectedWorkloadName : selectedWorkloadNames.build()) {
             Element selectedWorkloadNode = XmlUtil.addElement(selectedWorkloadsNode, NODE_SELECTED_WORKLOAD);
-            selectedWorkloadNode.setAttribute(ATTRIBUTE_SELECTED_WORKLOAD_NAME, workload.getType().getName());
+            selectedWorkloadNode.setAttribute(ATTRIBUTE_SELECTED_WORKLOAD_NAME, selectedWorkloadName);
         }
 
         return doc;
